HintPresenterProvider accepts any InjectProvider for its view-utilities and experiments arguments, but get() only works when those two are a ViewUtilsProvider and a ConfigFlagsProvider. A wrapping provider or a simple test provider passes construction and then fails with a ClassCastException when the presenter is requested. Any provider that supplies a ViewUtils or a ConfigFlags2 should be usable in those positions, each independently of the other. The two provider types that work today must keep building fresh objects from their inner providers as they do now. What each position must supply should be documented.

The constructor takes every dependency as a plain InjectProvider, but get() asks more of two of them. It casts experimentsProvider to ConfigFlagsProvider to reach its sourceFactory, and casts contextProvider to ViewUtilsProvider to reach an inner contextProvider. Nothing in the signature says so. The comment beside the first cast admits that any other provider type throws ClassCastException, and the second cast has the same limit with no comment at all. The mistake therefore surfaces at the first request for a presenter and not where the wrong provider is handed over.

The names make this worse. An argument called contextProvider suggests something that yields a Context, while the presenter receives a ViewUtils in that position. Once other providers are allowed, someone has to know what they should return, so the constructor needs a short description of both positions. The header comment also has to change, because it says the two providers are always cast and that new objects are therefore made on every call. That remains true only for the two known types.

The obvious simplification is to drop the casts and call get() on all seven providers. I am not doing that, because it rests on ViewUtilsProvider and ConfigFlagsProvider building exactly what this method assembles by hand. That is probably so, but it still has to be checked, and a difference in which inner providers are used or how often would be a quiet behaviour change. Checking the types in the constructor is no better: it would report the failure earlier but still refuse perfectly good providers. So I test the type of each provider, keep the direct construction when it matches, and call get() otherwise.

Take an experimentsProvider that is a small InjectProvider returning a ready ConfigFlags2. Under the present lines, get() fails with ClassCastException on the cast to ConfigFlagsProvider, before even activityProvider is asked for anything. Under the new lines the type test is false, experimentsProvider.get() is called, and that same ConfigFlags2 instance is passed to HintPresenter as the last argument. With a ConfigFlagsProvider, both versions create a new ConfigFlags2 around a new ConfigFlagSource fed by the same four inner providers in the same order.

The other position works alike. A contextProvider that returns a ViewUtils but is not a ViewUtilsProvider throws today once activityProvider has been called; afterwards its ViewUtils goes straight to the presenter. The two choices are separate, so a ViewUtilsProvider can be combined with a substitute for the flags, or the reverse. Whether such a substitute returns a shared or a fresh object is its own decision, which is why the header should promise new objects only for the known types. A substitute that returns the wrong type still fails with ClassCastException, now on the value it supplies, which is the same treatment the other five providers get.

Two limits are worth stating. Inside the known types, the casts to ConfigFlagSourceFactory, bufy, buor, buml, bumj and bumb stay, so an unusual provider nested one level down still fails; this work concerns only what is passed to this constructor. There is also a small shift in timing: the cast of sourceFactory now happens when the last argument is built, so if it failed it would do so after the other providers have been called and not before. The calls to the providers themselves keep their order, since each helper is invoked exactly where its object is constructed now. A null provider still ends in a NullPointerException in either position.

Tests should pin down both routes for both positions. With substitutes, the presenter should receive the very instances they return, and each substitute should be asked once per get(). With a ViewUtilsProvider and a ConfigFlagsProvider, two calls should still yield distinct ViewUtils and ConfigFlags2 objects. A mixed case, one known type and one substitute, would show that neither choice depends on the other.

@@ -1,8 +1,9 @@
 /*
- * Builds a new HintPresenter on each get() call from seven injected providers. Five are called
- * through get(), while contextProvider and experimentsProvider are cast to their concrete provider
- * classes so their inner providers can be reached. A new ViewUtils and a new ConfigFlags2 wrapping
- * a new ConfigFlagSource are therefore made on every call rather than taken from a provider.
+ * Builds a new HintPresenter on each get() call from seven injected providers. Five are always
+ * called through get(). When contextProvider is a ViewUtilsProvider, a new ViewUtils is made on
+ * every call from its inner provider; when experimentsProvider is a ConfigFlagsProvider, so is a
+ * new ConfigFlags2 wrapping a new ConfigFlagSource. Any other provider in those two positions is
+ * called through get() like the rest.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private final InjectProvider hintLoggerProvider;
   private final InjectProvider experimentsProvider;
 
+  /**
+   * Despite its name, {@code contextProvider} must supply a {@link ViewUtils};
+   * {@code experimentsProvider} must supply a {@link ConfigFlags2}. Both may be of any type.
+   */
   public HintPresenterProvider(
       InjectProvider activityProvider,
       InjectProvider contextProvider,
@@ -40,24 +45,36 @@
 
   @Override
   public final Object get() {
-    // Succeeds only when experimentsProvider is a ConfigFlagsProvider; any other provider type
-    // throws ClassCastException here.
-    ConfigFlagSourceFactory sourceFactory =
-        (ConfigFlagSourceFactory) ((ConfigFlagsProvider) experimentsProvider).sourceFactory;
     // Argument order must match the HintPresenter constructor; hintLoggerProvider supplies the
     // ActivityHolder4 argument.
     return new HintPresenter(
         (FragmentActivity) activityProvider.get(),
-        new ViewUtils(((bufy) ((ViewUtilsProvider) contextProvider).contextProvider).a.a),
+        viewUtils(),
         (ListeningScheduledExecutorService) schedulerProvider.get(),
         (BackPressHandler2) backPressHandlerProvider.get(),
         (ClientSettingsStore) hintStoreProvider.get(),
         (ActivityHolder4) hintLoggerProvider.get(),
-        new ConfigFlags2(
-            new ConfigFlagSource(
-                ((buor) sourceFactory.configProvider).get(),
-                ((buml) sourceFactory.storeProvider).get(),
-                ((bumj) sourceFactory.parserProvider).get(),
-                ((bumb) sourceFactory.executorProvider).get())));
+        configFlags());
+  }
+
+  private ViewUtils viewUtils() {
+    if (!(contextProvider instanceof ViewUtilsProvider)) {
+      return (ViewUtils) contextProvider.get();
+    }
+    return new ViewUtils(((bufy) ((ViewUtilsProvider) contextProvider).contextProvider).a.a);
+  }
+
+  private ConfigFlags2 configFlags() {
+    if (!(experimentsProvider instanceof ConfigFlagsProvider)) {
+      return (ConfigFlags2) experimentsProvider.get();
+    }
+    ConfigFlagSourceFactory sourceFactory =
+        (ConfigFlagSourceFactory) ((ConfigFlagsProvider) experimentsProvider).sourceFactory;
+    return new ConfigFlags2(
+        new ConfigFlagSource(
+            ((buor) sourceFactory.configProvider).get(),
+            ((buml) sourceFactory.storeProvider).get(),
+            ((bumj) sourceFactory.parserProvider).get(),
+            ((bumb) sourceFactory.executorProvider).get()));
   }
 }
